The compaction source only reports one pass count: the value of the last cell a track segment touched, or the average over the last scanned quadrilateral. There is no way to ask how many passes a particular spot has received, even though every touched cell is held in the in-memory grid. Map and inspection screens need that, for example to show the count under a tapped point or under the roller's current position, without waiting for the database. Add a read-only lookup by track coordinate that uses exactly the same cell mapping as recording.

Today `getPassCount()` returns the field `passCount`. The track-point `addRegon` overwrites it with the count of the last cell in its loop, and the quadrilateral `addRegon` overwrites it with `rowpass/rowcount`. Both describe whatever was recorded last. Neither can answer "what is the count at this place". The data is there, though: every touched cell lives in the `CrcsRasterData` stored under `RID` in `bestCache`. Callers have `getCache()`, but to use it they would have to repeat the shift by 50000 and the `caculateRow`/`caculateCol` mapping, and both of those are private.

I want the lookup inside this class so it cannot drift from the recording path. Both recording paths key cells the same way, even though the local variable names disagree. In the track version `iCol = caculateRow(Y)` and `iRow = caculateCol(X)`, and the grid is read with `getHashRaster(iCol, iRow)`. In the quadrilateral version `rowIndex = caculateRow(offset)` from `pt.y` and `colIndex = caculateCol(mileage)` from `pt.x`, and the grid is read with `getHashRaster(iRow, iCol)`. So the first key always comes from the shifted Y through `caculateRow`, and the second from the shifted X through `caculateCol`. The lookup does the same, and I name its locals by role to avoid the swapped naming.

The shift is the other thing that must match. It is written as a bare `50000` in six expressions across the two `addRegon` methods. A third copy in the new method would be easy to get wrong later, so I introduce one constant beside `COL`, `ROW` and `RID` and use it in all three places. I keep it an `int` so the arithmetic stays the same. `behind.CoordX - 50000` is double minus int, and the float `mileage / 10 - 50000` remains a float expression. The existing comment example (500012 → 50001.2 − 50000 = 1.2) stays correct.

I add two public methods. One returns the live `CrcsRaster` for a coordinate, or null. The other returns its `passCount`, or 0 when the cell is absent. I prefer these over an overload of `getPassCount`, because `getPassCount()` is used to show the latest pass, and a second meaning under the same name would be confusing. Returning the live raster gives map code vcv, speed and depth too. The raster is the same mutable object the recorder updates, and I document that.

The lookup only reads memory. If the `RID` grid does not exist yet, it returns null or 0. It does not start `LoadingBestDataBlock`, because a UI query should not block on the best table or register a grid as a side effect. After `reset()` or `stop()` empties `bestCache`, the lookup returns 0, which matches what the grid holds. `getHashRaster` is already called with absent keys and its result null-checked, so it probably returns null for an absent outer key as well. I still want to confirm that in `CrcsRasterData`. The rasters maps are `ConcurrentHashMap`, so reading without `mlockdb` is safe. Taking the lock would stall behind a whole quadrilateral update.

Here is an example with `isEven` false and a coordinate of (50001.2, 50003.1). The shifted X is about 1.2, and `caculateCol` gives ceil(2.4) = 3. The shifted Y is about 3.1, and `caculateRow` gives ceil((3.1 − 1) / 2) = ceil(1.05) = 2. So the lookup reads cell (2, 3). If one earlier segment crossed that cell and the most recent one crossed a cell with three passes, `getPassCount()` still reports 3, while the new lookup reports 1 for this spot. For (50000.3, 50000.5), the shifted Y of 0.5 lies inside −1..1, which gives row 0, and X gives ceil(0.6) = 1. So cell (0, 1) is read, and 0 is returned if nothing touched it.

One edge case is a coordinate exactly on a cell boundary. The quadrilateral path converts to float before dividing the scaled int by 10, while the lookup works in double, so a point on a border may land one cell over. That is acceptable for display. A test should pin down several things: after a track `addRegon` between two points, the lookup at the current point returns that cell's count; a point outside the touched box returns 0; the lookup returns 0 after `reset()`; and recording gives the same counts as before, now that the shift is a constant.

Callers keep working unchanged. No signature changes, `getPassCount()` keeps its meaning, and the queues and tables are untouched.

@@ -180,6 +180,31 @@
         return this.passCount;
     }
     /**
+     * Returns the pass count of the in-memory cell that contains the track coordinate
+     * (coordX, coordY), mapped with the same shift and indexing as addRegon, or 0 when that cell
+     * has not been touched since the grid was created or last reset. No database query is made.
+     */
+    public int getPassCountAt(double coordX, double coordY) {
+        CrcsRaster raster = getRasterAt(coordX, coordY);
+        return raster == null ? 0 : raster.passCount;
+    }
+    /**
+     * Returns the live cell that contains the track coordinate (coordX, coordY), or null when the
+     * grid does not exist yet or the cell has not been touched. The returned object is the one
+     * addRegon keeps updating, so its values can change after the call.
+     */
+    public CrcsRaster getRasterAt(double coordX, double coordY) {
+        CrcsRasterData rasterdata = bestCache.getDataQueue().get(RID);
+        if (rasterdata == null) {
+            return null;
+        }
+        // First key from the shifted Y through caculateRow, second from the shifted X through
+        // caculateCol, as both addRegon methods store them.
+        int iOffsetIndex = caculateRow(coordY - COORD_SHIFT);
+        int iMileageIndex = caculateCol(coordX - COORD_SHIFT);
+        return rasterdata.getHashRaster(iOffsetIndex, iMileageIndex);
+    }
+    /**
      * Clears only the in-memory grid; cells already queued for either table stay queued and are
      * still written.
      */
@@ -209,8 +234,8 @@
      * between the two cells.
      */
     public void addRegon(SysTrackModel behind, SysTrackModel model) {
-        double dbBehindX_M = behind.CoordX - 50000, dbBehindY_M = behind.CoordY - 50000; // 车辆上一帧轨迹的坐标
-        double dbCurrentX_M = model.CoordX - 50000, dbCurrentY_M = model.CoordY - 50000; // 车辆当前帧轨迹的坐标
+        double dbBehindX_M = behind.CoordX - COORD_SHIFT, dbBehindY_M = behind.CoordY - COORD_SHIFT; // 车辆上一帧轨迹的坐标
+        double dbCurrentX_M = model.CoordX - COORD_SHIFT, dbCurrentY_M = model.CoordY - COORD_SHIFT; // 车辆当前帧轨迹的坐标
         int iBehindCol = caculateRow(dbBehindY_M), iBehindRow = caculateCol(dbBehindX_M);
         int iCurrentCol = caculateRow(dbCurrentY_M), iCurrentRow = caculateCol(dbCurrentX_M);
         int iColStart = iCurrentCol > iBehindCol ? iBehindCol : iCurrentCol;
@@ -325,8 +350,8 @@
                         float offset = pt.y;
                         // Undoes the scaling and shift. Example: pt.x = 500012 becomes 50001.2 -
                         // 50000 = 1.2, and caculateCol gives ceil(1.2 / 0.5) = ceil(2.4) = 3.
-                        mileage = mileage / 10 - 50000;
-                        offset = offset / 10 - 50000;
+                        mileage = mileage / 10 - COORD_SHIFT;
+                        offset = offset / 10 - COORD_SHIFT;
                         int rowIndex = caculateRow(offset);
                         int colIndex = caculateCol(mileage);
                         ConcurrentHashMap<Integer, Integer> cols = cache.get(rowIndex);
@@ -814,6 +839,8 @@
     private static final float ROW = 2.0F;
     // 区域ID
     private static final long RID = 1L;
+    // Shift subtracted from track coordinates before they are mapped to cells
+    private static final int COORD_SHIFT = 50000;
     //当前中心桩号所在区域ID
     private long _centerRid = 0L;
 
